When someone picks a file that is not a .gguf model on the local LLM settings screen, all they get is a short toast asking for a .gguf file. It does not say which file was turned down, it vanishes by itself, and trying again means going back through the menu. Replace the toast with a message that stays until answered, names the rejected file (or says its name could not be read), and offers to pick another file or cancel. It should survive a screen rotation. Which files are accepted must not change.

The result callback queries the content resolver for the picked URI, takes a display name from the cursor, and then makes one decision: if the name is not null and ends in ".gguf", it navigates to the import screen with the URI, and otherwise it shows a toast. The toast text is fixed, "Please select a .gguf file", and its duration is LENGTH_SHORT. That is the whole of the feedback on a wrong pick.

This is thin for the situation it covers. At the moment of rejection the callback holds the name of the file, and that name is exactly what the user needs in order to see what went wrong. It is dropped. In a folder with several similar downloads, a generic request for a .gguf file does not tell the user whether they tapped the wrong row or whether the file they meant has an unexpected name.

The second gap is recovery. The header comment describes the route into the picker: the menu provider's import item calls launchImportModelFromFile. After a rejection the user has to open the menu and find that item again, although the obvious next step is nearly always to choose a different file. Offering that step in the message itself is the useful part of this feature, and it needs something with buttons, which a toast is not.

The else branch also merges two different cases. A name that lacks the suffix lands there, and so does a null name, which the comment above the query ties to a null cursor. For the second case "Please select a .gguf file" is misleading, since the user may well have picked one and the provider simply did not supply a name. The new message should tell the two apart.

I considered calling show on a plain AlertDialog directly in the else branch. It is the shortest answer, but such a dialog belongs to the activity instance that created it, so rotating the device loses it and leaks its window. The message is meant to stay until the user answers, so that is a poor fit.

The other pattern the code suggests is the delete confirmation, which the header describes as composed whenever the view model state holds a model to delete. Following it would mean a new field and new callbacks in the view model's state, which live elsewhere, for something that concerns only this screen and its picker. I prefer to keep the matter where the decision is taken.

So I use a DialogFragment, from the same androidx fragment library that Fragment already comes from. The fragment manager recreates it after a configuration change together with its arguments, so putting the file name in the arguments is enough to bring back the same message. The class needs a constructor without parameters for that to work, which is why the name travels through newInstance and a Bundle and not through the constructor.

The dialog is shown through childFragmentManager, which makes the settings fragment its parent. The button for another attempt then casts requireParentFragment() to LocalLlmModelSettingsFragment and calls launchImportModelFromFile, the same entry the menu uses. The function is private, but a nested class in Kotlin may call private members of its containing class, so nothing has to be opened up. Looking the parent up at click time also matters after a rotation: a lambda captured at creation would point to the old fragment, whereas the lookup finds the current one.

Take "model.bin" as an input. Today the name is not null, endsWith(".gguf") is false, and the toast says "Please select a .gguf file" and goes away. With the new lines the same check fails in the same way, and a dialog appears with that sentence as its title and the message "model.bin" does not end in ".gguf", the name in quotation marks. Below it are "Choose another file" and the platform's cancel button. With "model.gguf" the check is true before and after, and the callback goes to the import screen with the URI.

The check is case-sensitive, and the comment beside it says so: "model.GGUF" is turned down. I leave that alone, because widening what is accepted is a separate decision, and I do not know from here whether the import screen relies on the lower-case ending. It does influence the wording, though. Saying that "model.GGUF" is not a GGUF file would be plainly wrong, while saying that it does not end in ".gguf" is literally true and points at the difference.

For the null name, newInstance stores null under its argument key, getString gives null back, and the message becomes "The name of the selected file could not be read." The title still asks for a .gguf file and both buttons are the same. An empty name is not null, so it is shown as an empty pair of quotation marks, which is odd but honest, and I do not think it deserves a branch of its own.

The suffix would now appear in the check, in the title and in the message, so I give it one constant, MODEL_FILE_SUFFIX, in a private companion object. That way the dialog cannot drift away from the rule it explains. The title and the button label are literals in the code, as the toast text is. Cancel uses android.R.string.cancel, so that label follows the device language at no cost. The Toast import has no purpose once the call is gone, and the three comments that speak of a toast have to speak of the dialog.

Pressing either button closes an AlertDialog by itself, so the click handler only has to launch the picker. If the second pick is wrong as well, the callback runs again and shows a fresh dialog with the new name; if the user backs out of the picker, the result is not RESULT_OK or carries no URI, which presumably ends there quietly as it does on a first attempt. The dialog can also be closed with the back button, which amounts to cancelling.

A test should pin down the wording for a rejected name and for a null name, since that is where the two cases part. A fragment test could return "model.bin" from a fake provider, check that the dialog names it, recreate the activity and check that the name is still there, then press the positive button and expect the ACTION_GET_CONTENT intent. One more case with "model.gguf" should confirm that no dialog appears and navigation goes ahead, and one with "model.GGUF" should fix that it is still turned down.

@@ -3,12 +3,14 @@
  * screens, and lets the user import a model file. The menu provider's import item calls
  * launchImportModelFromFile, which opens a system file picker. The result callback reads the
  * chosen file's display name and navigates to the import screen only when that name ends in
- * ".gguf"; otherwise it shows a toast. A delete confirmation dialog is composed whenever the view
- * model state holds a model to delete.
+ * ".gguf"; otherwise it shows a dialog that names the rejected file and can open the picker again.
+ * A delete confirmation dialog is composed whenever the view model state holds a model to delete.
  */
 package com.albeno.albeno.ai.tools.settings.local
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -18,10 +20,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -53,7 +55,7 @@
                 PumaLogger.d("Importing model from file: $uri")
                 val context = requireContext()
                 // The display name comes from a content resolver query; a null cursor leaves the
-                // name null, which leads to the toast.
+                // name null, which leads to the rejection dialog.
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                 val name = cursor?.use {
                     val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -61,8 +63,8 @@
                     it.getString(nameIndex)
                 }
                 // The suffix check is case-sensitive: "model.gguf" passes, while "model.GGUF" or
-                // "model.bin" shows the toast.
-                if (name != null && name.endsWith(".gguf")) {
+                // "model.bin" shows the rejection dialog.
+                if (name != null && name.endsWith(MODEL_FILE_SUFFIX)) {
                     // The picked URI itself is the navigation argument for the import screen.
                     findNavController().safeNav(
                         R.id.localLlmModelSettingsFragment,
@@ -70,7 +72,10 @@
                             .actionLocalLlmModelSettingsFragmentToLocalLlmImportFromFileFragment(uri)
                     )
                 } else {
-                    Toast.makeText(context, "Please select a .gguf file", Toast.LENGTH_SHORT).show()
+                    // The child fragment manager makes this fragment the dialog's parent, which
+                    // the dialog needs in order to open the picker again.
+                    RejectedModelFileDialogFragment.newInstance(name)
+                        .show(childFragmentManager, RejectedModelFileDialogFragment.TAG)
                 }
             }
         }
@@ -127,6 +132,69 @@
         })
     }
     
+    private companion object {
+
+        /**
+         * The ending a file's display name must have before the file goes to the import screen.
+         */
+        const val MODEL_FILE_SUFFIX = ".gguf"
+    }
+
+    /**
+     * Tells the user which picked file was rejected and offers to open the file picker again.
+     *
+     * It must be shown through the child fragment manager of [LocalLlmModelSettingsFragment],
+     * which owns the picker. The file name is kept in the arguments, so the dialog comes back
+     * with the same message after a configuration change.
+     */
+    class RejectedModelFileDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val fileName = arguments?.getString(ARG_FILE_NAME)
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Please select a $MODEL_FILE_SUFFIX file")
+                .setMessage(createMessage(fileName))
+                .setPositiveButton("Choose another file") { _, _ -> chooseAnotherFile() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * A null name means that the file's provider did not supply one, so the message does not
+         * claim that the file has the wrong ending.
+         */
+        private fun createMessage(fileName: String?): String {
+            return if (fileName == null) {
+                "The name of the selected file could not be read."
+            } else {
+                "\"$fileName\" does not end in \"$MODEL_FILE_SUFFIX\"."
+            }
+        }
+
+        private fun chooseAnotherFile() {
+            // The parent is looked up on click because it may have been recreated meanwhile.
+            (requireParentFragment() as LocalLlmModelSettingsFragment).launchImportModelFromFile()
+        }
+
+        companion object {
+
+            const val TAG = "RejectedModelFileDialogFragment"
+
+            private const val ARG_FILE_NAME = "fileName"
+
+            /**
+             * Creates the dialog for the given display name, or for null if it is unknown.
+             */
+            fun newInstance(fileName: String?): RejectedModelFileDialogFragment {
+                return RejectedModelFileDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_FILE_NAME, fileName)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Inflates the settings menu and maps its import item to the supplied callback.
      */
